When an account is read from JSON, a gender is recognised only if its text is the constant's exact name. The same word in different letter case, or the display text that our own writer can emit, silently turns into undefined and the user's choice is lost. Reading should recognise those spellings too. Unknown text should still become undefined, and the written JSON should not change.

The gender branch passes the string it reads straight to GenderTypes.valueOf, which wants the constant's name character for character. Anything else raises IllegalArgumentException, and the catch sets _UNDEFINED_. That is a sensible answer for text that means nothing, but it also swallows text that clearly means one of the constants. The writing side makes this worse: writeJson emits toString(), not the name, so if a constant's toString() ever differs from its name, the value this class writes is one it can't read back. The comment beside that line admits as much.

I want the reader to be more forgiving and the writer to stay as it is. Switching writeJson to name() would also close the round trip, but the client sends these requests through writeJson, so it could change what goes over the wire, and it would do nothing for letter case. Upper-casing the text before valueOf is shorter, yet it assumes every constant is upper case, and toUpperCase() without a locale follows the device's language, where a Turkish setting turns i into a dotted capital. Comparing with equalsIgnoreCase has neither problem.

So a private parseGender tries valueOf first and returns its result when it succeeds. Every text that resolves today therefore resolves to the same constant, even if some other constant's display text happens to match it. Only when that fails does it go through GenderTypes.values() and compare the text with each name() and toString(), ignoring case. If nothing matches, it returns _UNDEFINED_. Should two constants share a display text, the first declared wins; I think that is unlikely, but the enum is worth a check.

Take "_undefined_x": valueOf rejects it, no constant should match, and the result is _UNDEFINED_ both before and after. Now suppose the enum has a constant MALE, which I haven't confirmed. "MALE" gives MALE under both versions. "male" gives _UNDEFINED_ today, because valueOf throws; with the looser match it gives MALE. If that constant printed itself as "Male", writeJson would put "Male" in the JSON, and reading it would likewise go from _UNDEFINED_ to MALE. Surrounding spaces are not trimmed, so " male" stays undefined unless a constant really prints that way.

An explicit null is still skipped before the new method is reached, so gender stays unset in that case and the method never receives null. The comment in writeJson about valueOf becomes wrong and needs rewording, though the line that writes the value stays put. A test should loop over GenderTypes.values() and read back each name, its lower-case form and its toString() text, expecting the same constant each time as long as no two share a text. It should also pin that an unrecognised word gives _UNDEFINED_, and that a null gender leaves the field unset.

@@ -82,14 +82,7 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					try {
-						// valueOf needs the exact constant name, case included. Any string that
-						// names no constant becomes _UNDEFINED_ instead of ending the read.
-						obj.setGender(GenderTypes.valueOf(reader.nextString()));
-					}
-					catch (IllegalArgumentException illegalArgumentException) {
-						obj.setGender(GenderTypes._UNDEFINED_);
-					}
+					obj.setGender(parseGender(reader.nextString()));
 				}
 			} else if (key.equals("isoCulture")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -115,6 +108,28 @@
 		}
 		reader.endObject();
 		return obj;
+
+	}
+
+	/**
+	 * Finds the gender that a JSON string stands for. An exact constant name always wins. Failing
+	 * that, the first constant whose name or toString() text matches, ignoring case, is taken.
+	 * Any other string becomes _UNDEFINED_ instead of ending the read.
+	 */
+	private static GenderTypes parseGender(String text) {
+
+		try {
+			return GenderTypes.valueOf(text);
+		}
+		catch (IllegalArgumentException illegalArgumentException) {
+			// not an exact name, try the looser match below
+		}
+		for (GenderTypes candidate : GenderTypes.values()) {
+			if (text.equalsIgnoreCase(candidate.name()) || text.equalsIgnoreCase(candidate.toString())) {
+				return candidate;
+			}
+		}
+		return GenderTypes._UNDEFINED_;
 
 	}
 
@@ -149,8 +164,8 @@
 		}
 		if (null != obj.getGender()) {
 			writer.name("gender");
-			// The value is written with toString(). fromJson's valueOf accepts it back only if
-			// that text equals the constant's name.
+			// The value is written with toString(). fromJson accepts that text back as well as
+			// the constant's name.
 			writer.value(obj.getGender().toString());
 		}
 		if (null != obj.getIsoCulture()) {
